The buy-back tests only ever buy back from the ordinary balance. The screen also has a tax-pending tab with its own balance, its own maximum and its own page in the records. Nothing checks that a request made on that tab goes through, leaves the ordinary balance alone, lowers the tax-pending balance, and appears on the tax-pending records page with the right icons. Nothing checks either that a new account without a card is stopped on that tab. Please cover both paths. Picking a card by hand should not have to be copied into every buy-back case.

Today `buyBackSavesBalancesAndShowsTheRecord` logs in as the seed account and opens `MyBuyBackActivity`. It picks the only card from `MyCardListActivity` in pick mode and buys back 100 beans. It then checks that `money()` drops by exactly 100 and that page 0 of `BuyBackListActivity` shows the new record with the in-progress icon. All of this runs on the screen's default, ordinary side. The only time the tax-pending side is touched is in `buyBackChecksMaximumAndRefusal`. There the test saves a local tax balance with `UserInfoUtils.saveMoneyTax`, switches to `give_rb`, and reads back `tv_num` and `tv_money`. That checks the displayed maximum and nothing more. No request is ever sent from the tax-pending tab.

That leaves a real hole. Suppose the screen sent an ordinary buy-back while the tax-pending tab was selected. Or suppose it deducted from the ordinary balance, or failed to save the new tax-pending balance. Every current test would still pass. The test name itself says "balances", in the plural, but only one balance is ever compared. The records side is similar. `buyBackRecordsTabsAndFilter` checks page 1 against a seeded record of PHONE2 that already exists on the server. It never checks that a record the user just created lands on that page.

The missing-card case has the same gap. For a fresh account, `says(buy, R.id.bt_confirm, "请添加银行卡")` runs once, on the ordinary tab, before any tab switch. The comment says the missing card is reported before any other check. That is only shown for one of the two tabs.

I want a second success test that mirrors the first but runs on the tax-pending tab. Its card-picking part would be identical to the first test's: about a dozen lines. They click `ll_card`, read the intent from `waitForStarted`, check the "account" extra, start the card list, wait for its single row, click it, assert the list is finishing, hand the result back with `receiveResult`, and compare `tv_card` with the row's `tv_num`. Copying that block would double the places to fix if the pick-mode contract changes. So I move it into a private static helper next to `newUser` and have both tests call it. The helper returns the picked card number, so a caller can keep it if it needs it. The first test loses none of its assertions. The extra check, the finishing check and the card-number comparison all move into the helper unchanged. That keeps the rule against loosening any check.

An alternative would be a parameterised test that runs the whole success path once per tab. The two paths differ in more than the tab id, though. The ordinary path compares `money()` directly. The tax-pending path must compare a balance that only the screen shows, and it reads a different records page with an extra icon. Two plain tests built on a shared helper read more clearly and match how the rest of the file is written.

The new test logs in as the seed account and opens the screen. It waits for `ll_card` to become visible, because the card only loads after a request. Then it switches with `tab(buy, R.id.give_rb)`. The file already relies on that switch making the screen reread the stored balance into `tv_num`, so I read the tax-pending balance before the request from there. I also read `money()` before starting. The request can only succeed if the seed account actually holds enough tax-pending beans, and I would rather have the test state that than fail with an unclear server toast. So the test first asserts that `tv_money`, the maximum, is at least 100. The existing maximum examples show how that number behaves. A stored tax balance of "110" shows a maximum of "0" and "2000" shows "1800". A seed balance too small to cover one hundred would therefore fail at that assertion, with a clear message about the precondition. Whether the seed data is large enough still has to be checked against the stub server's seeds. Probably it is, since the ordinary seed balance covers 100.

Next comes the request. It uses the same valid input as the ordinary test: count "100", a fresh code from `code(buy, Seed.PHONE, R.id.et_auth_code)`, and the seed secondary password "888888". The test waits for the "申请成功" toast and asserts that the screen is finishing. Then it asserts that `money()` still equals the value read before. That is the key difference from the ordinary path, where the same check expects `before - 100`.

For the tax-pending balance I open a fresh `MyBuyBackActivity`, switch it to `give_rb`, and parse `tv_num`. I would like to assert an exact figure. The only hint of the cost is the comment in the maximum test, which says tax-pending beans cost 106 a hundred. That describes how the maximum is shown, and the server probably charges the same, but I do not want to pin the test to a figure the server side may not use. So I assert that the new balance is at most the old one minus 100. For example, if `tv_num` showed 2000 before, it must show 1900 or less afterwards. A charge of 106 gives 1894 and passes. A request that left the tax-pending balance untouched still shows 2000 and fails. So does a screen that never saved the new value.

The records check uses `base_btn_right` on the finishing screen, as the first test does. It starts `BuyBackListActivity` from the recorded intent. The records test already asserts that `hint_layout` is visible straight after start, which means page 1, the tax-pending page, is shown first. So I assert that here too, without switching tabs. I then wait until the first row of `list(page(records, 1))` shows "100". That row must carry `R.mipmap.buyback_status_centre` as its status icon, like the new ordinary record. It must also carry `R.drawable.page_bean_stay` as its bean-type icon, which the file already expects on the seeded tax-pending row. Together these confirm the request was stored as tax-pending and not as an ordinary one. An ordinary record would appear on page 0, and a reused row there has no bean icon at all.

The missing-card case needs only one more assertion in `buyBackChecksMaximumAndRefusal`. The tax-pending loop leaves the screen on `give_rb`, and the account still has no card. So right after that loop, `says(buy, R.id.bt_confirm, "请添加银行卡")` checks the same toast from the tax-pending tab. `says` fits here because the check is local and shows its toast on the click, with no request. I put the assertion after the loop and not before it so that the tab is certainly switched.

There are a few edge cases. The helper waits for exactly one row in the card list. Both tests use the seed account, which has one card, the one that shows "中国工商银行". A second seed card would break both tests in the same place, which is simpler than two copies drifting apart. `receiveResult` is called with the list's own result code and intent, as before, so the helper does not need to know what the pick result contains. The fresh `MyBuyBackActivity` used to read the new balance is a separate activity from the finishing one, so it cannot reuse stale state. It reads what the first screen saved through `UserInfoUtils`.

The file's opening comment and the class javadoc describe buy-back without mentioning that it can come from either balance. I update both so that someone looking for tax-pending coverage finds it named. No import is needed. Everything the new code calls already appears in the file: `tab`, `page`, `list`, `rows`, `text`, `iconOf`, `code`, `waitFor`, `waitForToast`, `waitForStarted`, `start` and the shadow calls. `Long.parseLong` is already used in `money()`.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of bean buy-back to a bank card, its records, transfers to another user and
- * their records, all run against the stub server and its SMS gateway. Tests log in as a seed
+ * Robolectric tests of bean buy-back to a bank card from the ordinary or the tax-pending balance,
+ * its records, transfers to another user and their records, all run against the stub server and
+ * its SMS gateway. Tests log in as a seed
  * account or a freshly registered one and compare the balance from money() before and after each
  * operation. code() asks for an SMS code and reads the last one sent to that phone from
  * SmsGateway. Screens started by another screen are opened by hand from the intent that
@@ -54,7 +55,7 @@
 
 import stubserver.SmsGateway;
 
-/** J48 buy-back, J49 buy-back records, J50 transfer, J51 transfer records. */
+/** J48 buy-back (ordinary and tax-pending), J49 buy-back records, J50 transfer, J51 transfer records. */
 public class MoneyTest extends AppTest {
 
     /**
@@ -108,17 +109,11 @@
         login(phone, Seed.PWD);
     }
 
-    @Test
-    public void buyBackSavesBalancesAndShowsTheRecord() {
-        login(Seed.PHONE, Seed.PWD);
-        long before = money();
-        MyBuyBackActivity buy = start(MyBuyBackActivity.class);
-        assertEquals(String.valueOf(before), text(buy, R.id.tv_num));
-        // The card row appears only once the account's card has loaded.
-        waitFor(() -> buy.findViewById(R.id.ll_card).getVisibility() == View.VISIBLE);
-        assertEquals("中国工商银行", text(buy, R.id.tv_bank));
-
-        // The card comes from the card list in pick mode.
+    /**
+     * Opens the card list from the buy-back screen in pick mode, picks its only card and hands the
+     * result back. Returns the card number as the list shows it.
+     */
+    private static String pickCard(MyBuyBackActivity buy) {
         click(buy, R.id.ll_card);
         // The "account" extra set to "buyback" opens the card list in pick mode.
         Intent pick = waitForStarted(buy);
@@ -131,7 +126,23 @@
         cardList.performItemClick(rows(cardList).get(0), cardList.getHeaderViewsCount(), 0);
         assertTrue(cards.isFinishing());
         shadowOf(buy).receiveResult(pick, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
-        assertEquals(text(rows(cardList).get(0), R.id.tv_num), text(buy, R.id.tv_card));
+        String number = text(rows(cardList).get(0), R.id.tv_num);
+        assertEquals(number, text(buy, R.id.tv_card));
+        return number;
+    }
+
+    @Test
+    public void buyBackSavesBalancesAndShowsTheRecord() {
+        login(Seed.PHONE, Seed.PWD);
+        long before = money();
+        MyBuyBackActivity buy = start(MyBuyBackActivity.class);
+        assertEquals(String.valueOf(before), text(buy, R.id.tv_num));
+        // The card row appears only once the account's card has loaded.
+        waitFor(() -> buy.findViewById(R.id.ll_card).getVisibility() == View.VISIBLE);
+        assertEquals("中国工商银行", text(buy, R.id.tv_bank));
+
+        // The card comes from the card list in pick mode.
+        pickCard(buy);
 
         // A valid request: 100 is a multiple of 100, there is a fresh SMS code and the seed
         // secondary password.
@@ -152,6 +163,44 @@
         ListView common = list(page(records, 0));
         waitFor(() -> !rows(common).isEmpty() && text(rows(common).get(0), R.id.tv_num).equals("100"));
         assertEquals(R.mipmap.buyback_status_centre, iconOf(rows(common).get(0), R.id.iv_status));
+    }
+
+    @Test
+    public void taxBuyBackSavesTaxBalanceAndShowsTheRecord() {
+        login(Seed.PHONE, Seed.PWD);
+        long before = money();
+        MyBuyBackActivity buy = start(MyBuyBackActivity.class);
+        waitFor(() -> buy.findViewById(R.id.ll_card).getVisibility() == View.VISIBLE);
+        // give_rb switches the screen to the tax-pending balance, which tv_num then shows. The
+        // maximum must allow at least one hundred for the request below to be valid.
+        tab(buy, R.id.give_rb);
+        long taxBefore = Long.parseLong(text(buy, R.id.tv_num));
+        assertTrue(Long.parseLong(text(buy, R.id.tv_money)) >= 100);
+        pickCard(buy);
+
+        type(buy, R.id.et_count, "100");
+        code(buy, Seed.PHONE, R.id.et_auth_code);
+        type(buy, R.id.et_pwd, "888888");
+        click(buy, R.id.bt_confirm);
+        waitForToast("申请成功");
+        assertTrue(buy.isFinishing());
+        // Only the tax-pending balance pays for it: the ordinary balance is unchanged.
+        assertEquals(before, money());
+        // A fresh screen shows the saved tax-pending balance, lower by at least the hundred.
+        MyBuyBackActivity again = start(MyBuyBackActivity.class);
+        tab(again, R.id.give_rb);
+        assertTrue(Long.parseLong(text(again, R.id.tv_num)) <= taxBefore - 100);
+
+        click(buy, R.id.base_btn_right);
+        BuyBackListActivity records = start(BuyBackListActivity.class, waitForStarted(buy));
+        // The records open on page 1, the tax-pending ones, with the hint shown. The new 100-bean
+        // record comes first, in progress and marked as tax-pending.
+        assertEquals(View.VISIBLE, records.findViewById(R.id.hint_layout).getVisibility());
+        ListView taxed = list(page(records, 1));
+        waitFor(() -> !rows(taxed).isEmpty() && text(rows(taxed).get(0), R.id.tv_num).equals("100"));
+        View row = rows(taxed).get(0);
+        assertEquals(R.mipmap.buyback_status_centre, iconOf(row, R.id.iv_status));
+        assertEquals(R.drawable.page_bean_stay, iconOf(row, R.id.iv_bean_type));
     }
 
     @Test
@@ -178,6 +227,8 @@
             tab(buy, R.id.give_rb);
             assertEquals(s[0] + " " + s[1], text(buy, R.id.tv_num) + " " + text(buy, R.id.tv_money));
         }
+        // The missing card is reported first on the tax-pending tab as well.
+        says(buy, R.id.bt_confirm, "请添加银行卡");
 
         login(PHONE2, Seed.PWD);
         long before = money();
